When one of the pager swipe tests fails, the message says only something like "expected 1 but was 0". It does not show what the pager did with each touch. Did it take the move at all, or did the clickable page keep it? How far had it scrolled after each step? In what order did it call the parent activity? Finding out means rerunning the test under a debugger. The failure messages should carry the whole gesture and the pager's state, so a broken swipe can be read straight from the test report. No existing check should be weakened.

The test builds a `ScrollLayout_Own` with three clickable child views, the way the item grids take touches themselves. It hangs a `Parent` subclass of `OwnGiftActivity` on it and drives a finger drag through `dispatchTouchEvent` with `touch`. It then checks `getCurScreen`, the two lists of page numbers the parent received, and the scroll position after `settle`. Every check is a bare `assertEquals` with no message.

That is weak for this kind of test. The interesting failures here are not about the final number. They are about where in the gesture things went wrong. Because the pages are clickable, the layout has to intercept the move to scroll at all. If interception breaks, the drag never reaches the pager: `scrollX` stays at 0 through every move, and the UP lands on page 0. The report would say only "expected:<1> but was:<0>", which looks the same as a wrong half-page threshold. Likewise the two parent callbacks are kept in two separate lists, so their relative order is lost. A failure cannot tell whether `setwhichScreen_slipMark` came before `setwhichScreen` or not at all.

I want each assertion to explain itself. Three pieces of information are cheap to gather and cover this. The first is, for each dispatched event, the action, x, time offset, whether `dispatchTouchEvent` returned true, and `getScrollX()` right after it. The second is the snap settling point. The third is the parent's calls in arrival order. With these, a failure message shows the whole story: for example, "ACTION_MOVE x=110.0 t=+600ms handled=true scrollX=240", or "handled=true scrollX=0" if the pager never moved.

In `touch` I keep the return value of `dispatchTouchEvent`, which is discarded today. I append a line to a per-test `trace` list before recycling the event. The action name comes from `MotionEvent.actionToString`, a framework static that Robolectric provides, so the trace reads "ACTION_DOWN" rather than 0. `settle` also appends a line with the scroll position after the looper has idled and `computeScroll` has run. That separates "the pager chose the right page but did not animate there" from "it chose the wrong page".

The parent gets a `calls` list next to its two existing lists. Each override adds a text like "setwhichScreen_slipMark(1)" to it as well as its number to its own list. The existing `whichScreen` and `slipMark` lists stay exactly as they are, and the assertions still compare against them. The combined list is only for reading.

A small `describe(String what)` helper builds the message. It takes a short label of what is being checked, followed by the trace lines, the current `getCurScreen()` and `getScrollX()`, and the parent's `calls`. I considered putting the state into the label strings by hand at each assertion. That would repeat the same concatenation eight times and easily drift. One helper keeps the tests readable.

The assertions become the message-taking overloads of `assertEquals`, with the same expected values and the same actual expressions. No check is dropped or loosened. The int comparisons go to the `long` overload as before, and the list comparisons to the `Object` one. `Arrays.asList()` with no arguments still equals an empty `ArrayList<Integer>`. One subtlety: `describe` is evaluated before the assertion runs, even when it passes. It only reads state through `getCurScreen`, `getScrollX` and the lists, so it cannot change the outcome. The message for the final scroll check is built after `settle`, so it includes the settled line. The messages before `settle` show the state at release.

Take the first test as it runs today if the pager fails to intercept. The drag goes from 350 to 110, and the only output is "expected:<1> but was:<0>". With the new messages, the same failure prints the label "page after a slow 240 px swipe". It lists four touch lines, each with its handled flag and with scrollX stuck at 0. It ends with curScreen=0, scrollX=0 and parent calls=[setwhichScreen(0)]. That points at interception, not at the threshold. In the passing case, the moves probably show scrollX growing with the drag, and the calls read [setwhichScreen_slipMark(1), setwhichScreen(1)] if the pager reports in that order. That order is worth being able to see, though I do not assert it.

`trace` is an instance field, and JUnit makes a fresh test instance per method, so it starts empty for each test. `setUp` does not need to clear it. `parent` is likewise a fresh instance per test, so `calls` does not carry over between tests. The measured page width and the gesture coordinates are untouched, so both tests exercise exactly the same paths as now.

@@ -36,15 +36,19 @@
 	static class Parent extends OwnGiftActivity {
 		List<Integer> whichScreen = new ArrayList<Integer>();
 		List<Integer> slipMark = new ArrayList<Integer>();
+		/** Both calls in the order they came, for the failure messages. */
+		List<String> calls = new ArrayList<String>();
 
 		@Override
 		public void setwhichScreen(int mCurScreen) {
 			whichScreen.add(mCurScreen);
+			calls.add("setwhichScreen(" + mCurScreen + ")");
 		}
 
 		@Override
 		public void setwhichScreen_slipMark(int destScreen) {
 			slipMark.add(destScreen);
+			calls.add("setwhichScreen_slipMark(" + destScreen + ")");
 		}
 	}
 
@@ -53,6 +57,8 @@
 	ScrollLayout_Own layout;
 	Parent parent = new Parent();
 	long downTime;
+	/** Each touch as dispatched and what the pager made of it, for the failure messages. */
+	List<String> trace = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -73,7 +79,9 @@
 
 	void touch(int action, float x, long afterDown) {
 		MotionEvent event = MotionEvent.obtain(downTime, downTime + afterDown, action, x, 150, 0);
-		layout.dispatchTouchEvent(event);
+		boolean handled = layout.dispatchTouchEvent(event);
+		trace.add(MotionEvent.actionToString(action) + " x=" + x + " t=+" + afterDown + "ms handled=" + handled
+				+ " scrollX=" + layout.getScrollX());
 		event.recycle();
 	}
 
@@ -81,6 +89,20 @@
 	void settle() {
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		layout.computeScroll();
+		trace.add("settled scrollX=" + layout.getScrollX());
+	}
+
+	/** What is being checked, with the gesture so far and the pager's state, for a failure message. */
+	String describe(String what) {
+		StringBuilder text = new StringBuilder(what);
+		text.append("\n  gesture:");
+		for (String step : trace) {
+			text.append("\n    ").append(step);
+		}
+		text.append("\n  curScreen=").append(layout.getCurScreen())
+				.append(" scrollX=").append(layout.getScrollX())
+				.append("\n  parent calls=").append(parent.calls);
+		return text.toString();
 	}
 
 	@Test
@@ -91,11 +113,11 @@
 		touch(MotionEvent.ACTION_MOVE, 110, 600);
 		touch(MotionEvent.ACTION_UP, 110, 900);
 
-		assertEquals(1, layout.getCurScreen());
-		assertEquals(Arrays.asList(1), parent.slipMark);
-		assertEquals(Arrays.asList(1), parent.whichScreen);
+		assertEquals(describe("page after a slow 240 px swipe"), 1, layout.getCurScreen());
+		assertEquals(describe("pages told to setwhichScreen_slipMark"), Arrays.asList(1), parent.slipMark);
+		assertEquals(describe("pages told to setwhichScreen"), Arrays.asList(1), parent.whichScreen);
 		settle();
-		assertEquals(PAGE_WIDTH, layout.getScrollX());
+		assertEquals(describe("scroll once the snap has run"), PAGE_WIDTH, layout.getScrollX());
 	}
 
 	@Test
@@ -105,10 +127,10 @@
 		touch(MotionEvent.ACTION_MOVE, 250, 600);
 		touch(MotionEvent.ACTION_UP, 250, 900);
 
-		assertEquals(0, layout.getCurScreen());
-		assertEquals(Arrays.asList(), parent.slipMark);
-		assertEquals(Arrays.asList(0), parent.whichScreen);
+		assertEquals(describe("page after a slow 100 px swipe"), 0, layout.getCurScreen());
+		assertEquals(describe("pages told to setwhichScreen_slipMark"), Arrays.asList(), parent.slipMark);
+		assertEquals(describe("pages told to setwhichScreen"), Arrays.asList(0), parent.whichScreen);
 		settle();
-		assertEquals(0, layout.getScrollX());
+		assertEquals(describe("scroll once the snap has run"), 0, layout.getScrollX());
 	}
 }
